Every screen's layout is currently found only through the class-name convention: the simple class name is lowercased, every "activity" in it is removed, and the result gets an "activity_" prefix. A screen whose class name does not map cleanly to its layout cannot use the base setup. Examples are a name with "activity" in the middle, or a layout named with underscores. Such a screen silently ends up with no content and only a log line. Subclasses should be able to state their layout explicitly. Existing screens that rely on the convention must keep working unchanged.

Today onCreateContent looks up the package info and stores packageName. It then loads the R$layout class by reflection and rewrites XMLName, which starts as the lowercased full class name. The rewrite takes the part after the last dot, drops every occurrence of "activity" and prefixes "activity_". The static field of that name is read and passed to setContentView, followed by setStatusBarMain. Any exception along the way is caught and logged as "onCreateContent error : " plus the message, and the activity is left without a content view.

The weakness is that this convention is the only way in. Because replace removes all occurrences, a class such as com.app.ui.UserActivityListActivity becomes "useractivitylistactivity", then "userlist", then "activity_userlist". If the real layout is activity_user_activity_list, getDeclaredField throws and the screen is blank. Lowercasing a class name also never produces underscores, so any layout whose name uses them to separate words is unreachable too. The only way out today is to override onCreateContent entirely. That also means repeating the packageName assignment and the setStatusBarMain call, which is easy to get wrong.

I want a small overridable hook next to getPresenter, named getContentLayoutId. It returns 0 by default. A subclass returns a real layout id there when its name does not fit the convention. Android resource ids are never 0, so 0 is a safe "not given" marker and I don't need a separate boolean. I considered a hook that returns a layout name instead of an id, so the reflection would simply look up a different field. An id is better: a subclass can write R.layout.something and the compiler checks it, instead of another string that can silently miss at runtime. I also considered changing the convention itself, for example replacing only a trailing "activity". That would change the resolved name for any existing class with "activity" elsewhere in its name and could break screens that work today, so the convention stays exactly as it is.

Inside onCreateContent the package lookup still comes first, so packageName is filled for every screen whichever path is taken. Other code in the program reads public statics of this class, so I don't want that assignment to depend on the new path. Then the explicit id is taken. When it is 0, a private resolveLayoutId does the existing reflection and name rewrite and returns the field's int. setContentView and setStatusBarMain follow in both cases, in the same order as now. resolveLayoutId declares throws Exception, so its failures land in the same catch and produce the same log text as before. The comment about failures only being logged moves into it and stays true. The comment about subclasses overriding the whole method is still true too. Subclasses that already call super.onCreateContent, as at least one intermediate base activity does, keep the same behaviour.

Two comments become inaccurate and need updating. The header lists the creation order with "a layout resolved from the class name", which now needs to mention the explicit id. The XMLName field comment says it is always rewritten in onCreateContent. With an explicit id it now stays the lowercased class name, so the comment should say the rewrite happens only when no id is given. XMLName is private and used nowhere else in these lines, so leaving it unrewritten on that path affects nothing.

On naming, I deliberately avoid a very common name like getLayoutId for the hook. Intermediate base classes in the program may well declare something of that name with a different signature or visibility, and that would clash. getContentLayoutId is specific enough to stay out of the way.

For examples: com.app.ui.LoginActivity that does not override the hook gets 0, goes through resolveLayoutId and ends up with "activity_login", exactly as today. UserActivityListActivity that returns R.layout.activity_user_activity_list skips reflection entirely, gets that layout set and has setStatusBarMain called. Today the same class resolves to "activity_userlist", fails, and logs the missing field.

A test should pin three things. A subclass with an explicit id gets that view and setStatusBarMain runs. A subclass without the override still resolves by name exactly as before, including the repeated-"activity" stripping. A failed name lookup still logs and leaves no content instead of throwing. It is also worth checking that packageName is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the creation order for every screen. The steps run in this order: no
- * title bar, registration with AppStateManager, presenter lookup, portrait lock, a layout resolved
- * from the class name, then addViewAction. It also provides navigation that passes one
+ * title bar, registration with AppStateManager, presenter lookup, portrait lock, a layout (the id
+ * a subclass returns from getContentLayoutId, or else one resolved from the class name), then
+ * addViewAction. It also provides navigation that passes one
  * Serializable under the key "param", a single tracked progress dialog, toasts through
  * ToastManager, and forwarding of activity results to the presenter and an optional listener. The
  * static isBack flag is shared by all subclasses and records whether the app is in the background,
@@ -42,7 +43,7 @@
 	public static boolean isBack = true;
 	/**
 	 * Starts as the lowercased full class name and is rewritten into a layout resource name in
-	 * onCreateContent.
+	 * onCreateContent when no explicit layout id is given.
 	 */
 	private String XMLName = null;
 	private Presenter presenter = null;
@@ -50,6 +51,18 @@
 	private ActivityResultListener activityResult = null;
 	
 	protected abstract Presenter getPresenter();
+	
+	/**
+	 * Returns the layout resource to use as content. The default of 0 means none is given, so the
+	 * layout is resolved from the class name instead. Subclasses whose class name does not match
+	 * their layout, for example because "activity" appears more than once in it, can return an id
+	 * here.
+	 * 
+	 * @return a layout resource id, or 0 to use the name convention
+	 */
+	protected int getContentLayoutId() {
+		return 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,20 +195,30 @@
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			packageName = info.packageName;
-			Class<?> rClass = Class.forName(packageName + ".R$layout");
-			// For example, com.app.ui.LoginActivity becomes "loginactivity", then "login", then
-			// "activity_login".
-			XMLName = "activity_" + XMLName.substring(XMLName.lastIndexOf(".") + 1).replace("activity", "");
-			Field field = rClass.getDeclaredField(XMLName);
-			// The static int field of the R$layout class is the layout id. Any failure, such as a
-			// missing layout, is only logged and leaves the activity without content, so
-			// subclasses may override this method.
-			setContentView(field.getInt(null));
+			// An explicit layout id from the subclass wins; otherwise it is resolved by name.
+			int layoutId = getContentLayoutId();
+			if (layoutId == 0) layoutId = resolveLayoutId();
+			setContentView(layoutId);
 			setStatusBarMain();
 		} catch (Exception e) {
 			Logger.info(TAG, "onCreateContent error : " + e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Resolves the layout id from the class name through the R$layout class.
+	 */
+	private int resolveLayoutId() throws Exception {
+		Class<?> rClass = Class.forName(packageName + ".R$layout");
+		// For example, com.app.ui.LoginActivity becomes "loginactivity", then "login", then
+		// "activity_login".
+		XMLName = "activity_" + XMLName.substring(XMLName.lastIndexOf(".") + 1).replace("activity", "");
+		Field field = rClass.getDeclaredField(XMLName);
+		// The static int field of the R$layout class is the layout id. Any failure, such as a
+		// missing layout, is only logged by onCreateContent and leaves the activity without
+		// content, so subclasses may override that method.
+		return field.getInt(null);
 	}
 	
 	protected void setStatusBarMain(){
